Posting a dynamic gives no feedback between tapping submit and the server's answer. The submit button stays live the whole time, so an impatient second tap sends the same post again, and with a picture attached the upload can take a while with nothing on screen to show it is happening. The upload helper already reports the file size and how much has been sent, but the screen ignores both. While a post is in flight the screen should show it is working, with a real percentage when a picture is being uploaded. It should also refuse another submit until the answer arrives, and allow a retry after a failure.

Today the submit branch of onClick reads the text, checks that there is either text or a picture, fills params and starts one of two background paths: DynamicTask for a text-only post, or a plain Thread that hands the picture to UploadUtil. Nothing on the screen changes when either path starts. The button behind tv_submit_btn stays enabled and no dialog appears. The first visible sign of anything is the toast the handler shows once a result message arrives.

That leaves two gaps, and both come from the code itself. First, there is no guard against a second submit. Each tap runs the whole branch again, overwrites the same shared params map and starts another DynamicTask or another upload thread, so two taps mean two posts on the server. Second, UploadUtil.OnUploadProcessListener already gives this activity initUpload(int fileSize) and onUploadProcess(int uploadSize), and both are empty. The one signal that could show the user how far a picture upload has got is thrown away.

The fix I want is one "posting" state that lasts from the tap until the result reaches the handler. While it lasts, the submit view is disabled and a ProgressDialog is shown. For a post with a picture the dialog is a horizontal bar fed by the upload callbacks. For a text-only post it is a spinner, because NativeHttpUtil.post reports no progress. When the result message arrives, the state ends: the dialog is dismissed and the button is enabled again. A failed post can then be resubmitted without leaving the screen, and a successful one still ends in finish() as before.

I considered simply calling setEnabled(false) on the button and skipping the dialog. That stops double posts but still shows nothing during a slow upload, and it wastes the callbacks the interface already delivers. I also considered sending progress through a separate Handler or using runOnUiThread. The file already routes every background result through one handler with obtainMessage(1, ...), so I keep that pattern and give the messages distinct what codes: MSG_RESULT keeps the old value 1, and MSG_INIT_UPLOAD and MSG_UPLOAD_PROCESS carry their numbers in arg1. initUpload and onUploadProcess are probably called on the upload thread started in onClick, since uploadFile runs there. They must not touch the dialog directly, and sending a message keeps all view work on the main thread.

The handler used to treat every message as a result. It now checks the what code first. MSG_INIT_UPLOAD stores the size in a new uploadTotal field and returns. MSG_UPLOAD_PROCESS turns the sent count into a percentage of uploadTotal and sets it on the bar, then returns. Anything else falls through to the old path, which now starts with stopPosting(). The rest of that path is unchanged: "" + msg.obj, the JSON parse, the toast of "message", finish() on code 200, and the "发布失败" toast on a JSONException. So the null-result case that DynamicTask sends when post throws still ends in the failure toast, and it now also unlocks the button.

I keep the bar's max at 100 and compute a percentage instead of setting the max to fileSize. If initUpload never arrives, or arrives after a first progress call, a bar with max 100 fed raw byte counts would jump to full at once. With the percentage form, progress messages that come before any size is known are ignored because uploadTotal is still 0. The multiplication uses 100L so a large uploadSize times 100 cannot overflow an int. For example, with fileSize 200000 and uploadSize 50000, the present code does nothing at all. The new code gets initUpload(200000), stores uploadTotal = 200000, and then onUploadProcess(50000) sets the bar to 50000 * 100 / 200000 = 25. When uploadSize reaches 200000 the bar shows 100, and the following onUploadDone dismisses it. I am assuming uploadSize is a running total and not a per-chunk amount. That is probably how UploadUtil reports it, but it still has to be checked. If it turned out to be per-chunk, only the displayed number would be wrong. The locking and the result handling would not be affected.

The dialog is built in startPosting(boolean withPicture), called in onClick after the params are filled and before either background path starts. A ProgressDialog's style has to be chosen before show(), so the decision between STYLE_HORIZONTAL and STYLE_SPINNER is made there, from whether imagePath is non-null. That is the same test that already picks between DynamicTask and the thread. The dialog is non-cancelable and ignores touches outside, which means back presses cannot leave a post running behind a closed dialog with the button still locked. uploadTotal is reset to 0 there, so a retry after a failed upload does not compute percentages against the old file's size.

The double-submit guard is a plain boolean posting, checked at the very top of the submit case, before content is read. Disabling the view is normally enough, but a click event already queued before setEnabled(false) takes effect could still be delivered. The flag covers that, and both are set together in startPosting and cleared together in stopPosting. A second tap during a post is therefore ignored silently. It does not toast the empty-content message, and it does not touch params while the background work may be reading the map.

To disable the button I need a reference to it. initView used to call findViewById(R.id.tv_submit_btn).setOnClickListener(this) and keep nothing. It now stores the view in a tv_submit_btn field of type View, named after the id like edit_content and iv_add_pic, and then sets the listener. The id and the click handling stay the same, so the usual route into this screen from the dynamic list and a test that starts the activity should behave as before until submit is pressed.

Leaving the screen needs care. If the activity is destroyed while the dialog is up, the window would leak, so a new onDestroy dismisses and drops the dialog before calling super. A result that arrives after that still goes through stopPosting. That method only dismisses when the dialog is non-null and showing, and enabling a detached view is harmless, so the late message does not crash. The toast it shows is the same one the current code would already show in that situation.

On success the handler calls stopPosting before finish(), so the button is briefly enabled again. Both calls happen in the same main-thread message, so no click can get in between, and I prefer one unconditional unlock to branching on the code. DynamicTask and onUploadDone switch from the bare 1 to MSG_RESULT. The value is the same, so nothing else changes for them.

Several comments become stale and I update them. The header summary gains a sentence about locking and progress. The note in the upload thread said the outcome reaches the screen only through onUploadDone, and it now also mentions progress arriving through initUpload and onUploadProcess. The DynamicTask javadoc now says the null result also releases the lock. The handler's existing comment about the "null" text landing in the catch stays true.

A test should pin down that after a text-only submit the submit view is disabled, a spinner dialog is showing, and a second click starts no second task. It should check that a null result re-enables the view, dismisses the dialog and shows "发布失败". For the picture path it should check that initUpload(200000) followed by onUploadProcess(50000), both delivered through the handler, leaves the bar at 25. It should also check that a progress message arriving before any size leaves the bar at 0, and that a {"code":200} body still finishes the activity with the dialog gone.

@@ -4,12 +4,15 @@
  * 480 and 800, and previews the file. Submitting fills the shared params map. With no picture,
  * DynamicTask posts the map; otherwise a plain thread uploads the file under the "pic" field
  * through UploadUtil, which reports back through onUploadDone. Both paths end in the same handler,
- * which shows the server message and closes the screen on code 200.
+ * which shows the server message and closes the screen on code 200. While a post is in flight the
+ * submit button is locked and a progress dialog is shown; for a picture the upload callbacks fill
+ * its bar as a percentage.
  */
 package cn.vellaza.com.scenemycloud.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -43,7 +46,25 @@
      * Request code used to match the result coming back from SelectPicActivity.
      */
     public static final int TO_SELECT_PHOTO = 3;
+    /**
+     * what codes sent to handler. The upload callbacks arrive off the main thread, so progress is
+     * routed through the handler just like the results.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_INIT_UPLOAD = 2;
+    private static final int MSG_UPLOAD_PROCESS = 3;
     private EditText edit_content;
+    private View tv_submit_btn;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a submit starts until its result reaches the handler; a second tap in
+     * between is ignored.
+     */
+    private boolean posting = false;
+    /**
+     * Size reported by initUpload for the current upload; 0 until it arrives.
+     */
+    private int uploadTotal = 0;
     private ImageView iv_add_pic;
     private SharedPreferences sp;
     /**
@@ -65,9 +86,19 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit_btn).setOnClickListener(this);
+        tv_submit_btn = findViewById(R.id.tv_submit_btn);
+        tv_submit_btn.setOnClickListener(this);
         edit_content = (EditText) findViewById(R.id.edit_content);
         iv_add_pic = (ImageView) findViewById(R.id.iv_add_pic);
         iv_add_pic.setOnClickListener(this);
@@ -83,6 +114,9 @@
                 startActivityForResult(new Intent(this, SelectPicActivity.class), TO_SELECT_PHOTO);
                 break;
             case R.id.tv_submit_btn:
+                if (posting) {
+                    return;
+                }
                 content = edit_content.getText().toString().trim();
                 // Either text or a picture is enough, so a post with only a picture sends an empty
                 // content string.
@@ -92,11 +126,13 @@
                 }
                 params.put("key", token);
                 params.put("content", content);
+                startPosting(imagePath != null);
                 if (imagePath == null) {
                     new DynamicTask().execute();
                 } else {
                     // uploadFile is called off the main thread, and its outcome reaches the screen
-                    // only through the onUploadDone callback.
+                    // only through the onUploadDone callback; its progress arrives through
+                    // initUpload and onUploadProcess.
                     new Thread() {
                         @Override
                         public void run() {
@@ -112,6 +148,42 @@
         }
     }
 
+    /**
+     * Locks the submit button and shows the progress dialog. A post with a picture gets a bar that
+     * the upload callbacks fill; a text-only post gets a spinner.
+     */
+    private void startPosting(boolean withPicture) {
+        posting = true;
+        uploadTotal = 0;
+        tv_submit_btn.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(withPicture ? "正在上传图片..." : "正在发布...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (withPicture) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startPosting once the server answer (or the lack of one) has arrived, so a failed post
+     * can be submitted again.
+     */
+    private void stopPosting() {
+        posting = false;
+        tv_submit_btn.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,6 +200,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_INIT_UPLOAD) {
+                uploadTotal = msg.arg1;
+                return;
+            }
+            if (msg.what == MSG_UPLOAD_PROCESS) {
+                // Shown as a percentage so progress that arrives before the size is known, or a
+                // count larger than an int bar can hold, cannot fill the bar early.
+                if (progressDialog != null && uploadTotal > 0) {
+                    progressDialog.setProgress((int) (msg.arg1 * 100L / uploadTotal));
+                }
+                return;
+            }
+            stopPosting();
             // Concatenating with "" turns a null obj into the text "null". That text does not
             // parse to an object, so it lands in the catch and shows the failure toast; a failed
             // DynamicTask request reaches the user this way.
@@ -148,20 +233,22 @@
     public void onUploadDone(int responseCode, String message) {
         // Forwards the raw response text to the same handler that DynamicTask uses. responseCode
         // is not checked, so the parsed body alone decides success.
-        handler.sendMessage(handler.obtainMessage(1, message));
+        handler.sendMessage(handler.obtainMessage(MSG_RESULT, message));
     }
 
     @Override
     public void onUploadProcess(int uploadSize) {
+        handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROCESS, uploadSize, 0));
     }
 
     @Override
     public void initUpload(int fileSize) {
+        handler.sendMessage(handler.obtainMessage(MSG_INIT_UPLOAD, fileSize, 0));
     }
 
     /**
      * Sends params without a file. The handler is messaged even when post throws, with a null
-     * result, so the user still sees the failure toast.
+     * result, so the user still sees the failure toast and the submit button is unlocked again.
      */
     class DynamicTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -172,7 +259,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendMessage(handler.obtainMessage(1, result));
+            handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
             return result != null;
         }
     }
